In the tarot carousel, the cyclic order of the three dimensions is written out separately in the placement code and in the next and previous lookups. The rule for choosing the next undrawn dimension is repeated in three places. These copies can drift apart when one of them changes. In addition, placing a dimension in a side slot records that dimension as the centered one, although another card ends up in the middle. The order and the choice rule should each be stated once, and the centered dimension should always match the center slot. Existing carousel moves and draws must behave as they do today.

The carousel depends on one fact: the dimensions form the cycle FORTUNE, CAREER, LOVE, where the follower sits to the right and the predecessor to the left. The present code never states that fact as data. It appears in `placeDimension` as three lambdas and a nested `when`, again in `nextDimension`, and a third time, reversed, in `previousDimension`. A reader has to check all of them against each other to see that they agree.

The three lambdas in `placeDimension` are also hard to follow by name. `placeToLeft` is the arrangement with FORTUNE in the center, `placeToCenter` is the one with CAREER in the center, and `placeToRight` has LOVE there. The nine branches of the `when` then map each pair of dimension and position to one of these lambdas. None of the nine branches is wrong today, but each is a place where a small slip would put the wrong cards in the slots.

There is one real mistake in the same function. When the CENTER move finishes, the completion step assigns `this.dimension = dimension` and calls `bindReading(dimension)`, where `dimension` is the parameter, meaning the requested dimension. That is correct only if the request was for `Position.CENTER`. For a side slot, the lambda's own `d` is the dimension that arrived in the middle, and the parameter names a card at the edge.

Take `placeDimension(Dimension.LOVE, Position.RIGHT)` as an example. The present branch calls `placeToCenter`, which puts FORTUNE left, CAREER center and LOVE right. The completion step then records LOVE as current and binds the LOVE reading, if LOVE has a card, although CAREER is in the middle. The calls I am touching all ask for `Position.CENTER`, so the fault is latent, but the `position` parameter openly offers the other two slots.

The second repeated rule is the choice of the next dimension to draw for. `onCardTapped` contains it twice, once for a tap made while the centered dimension already holds a card and once after a card has been flipped. In both, the next dimension wins if it is free, and otherwise the previous one is taken. `restoreState` expresses the same search with hard-coded names, starting from FORTUNE.

I want the order as a single list, `ring`, holding FORTUNE, CAREER and LOVE, with `nextOf` and `previousOf` stepping through it with a modulo on its size. `nextDimension` and `previousDimension` keep their names and their protected visibility, and simply apply those helpers to the centered dimension. From FORTUNE they still give CAREER and LOVE, from CAREER they give LOVE and FORTUNE, and from LOVE they give FORTUNE and CAREER.

Reordering the `Dimension` constants and using their ordinals would save the list, but I reject that. `ModuleStatus` uses `TarotActivity.Dimension` as a map key, and the constant order may matter to code or saved data outside this class, which I would have to check first. A private list leaves the enum untouched and lets the carousel order differ from the declaration order, as it already does.

With the helpers in place, `placeDimension` needs only one decision, namely which dimension ends up in the center. If the request is for CENTER, it is the requested dimension itself. If it is for RIGHT, it is the predecessor, and for LEFT it is the follower. The other two slots then follow from the center. For LOVE at RIGHT this gives CAREER in the center, FORTUNE on the left and LOVE on the right, the same layout as today.

The completion step then uses `d` instead of the parameter. For the LOVE at RIGHT example it records CAREER and binds the CAREER reading, which matches the screen. For a CENTER request `d` and the parameter are the same value, so swipes, taps and draws that center a dimension see no difference.

I considered merging the three moves into one animation sequence with a single completion step. That would be tidy, but it changes the timing of the bookkeeping and is not needed to remove the duplication. I keep the three calls in the order LEFT, CENTER, RIGHT, and only the RIGHT move clears `animating` and invokes `callback`. This order matters, because the draw that runs as the callback relies on the centered dimension having been updated by the CENTER move that started before it.

The search for an undrawn dimension becomes `freeDimension`. It checks the centered dimension, then the next, then the previous, and returns the first without an entry in `state.cards`. If all three have entries, it returns the centered one. In `restoreState` the centered dimension is still FORTUNE, so the search runs FORTUNE, CAREER, LOVE. Picks of FORTUNE and LOVE lead to CAREER under the present branches, and the new search skips FORTUNE and also stops at CAREER. With all three drawn, both versions center FORTUNE.

After a flip, the centered dimension has just received its card and at least one other is free, so `freeDimension` cannot return the centered one. That matters because `placeDimension` returns early, without clearing `animating`, when the requested layout is already in place. In `onCardTapped` I compare the result with the centered dimension. If they are equal, the draw runs at once, and otherwise the carousel moves first and the draw runs as its callback. With FORTUNE and CAREER drawn and FORTUNE centered, both the old and the new code move to LOVE.

A tap on a stack card when every dimension is drawn is the one case where the two versions differ. The present code would move to the previous dimension and draw again there, while the new code would draw again for the centered one. The stack is probably hidden by then, so I do not expect this path to be reachable. Comparing against the centered dimension also means that this case cannot end in the early return with `animating` stuck at true.

Tests should pin down all nine combinations of dimension and position, checking the three slots and the centered dimension after a placement without animation. The six side-slot combinations are the ones whose recorded center changes. Tests should also run `restoreState` for all eight subsets of picks and compare the centered dimension with the first undrawn one in the order FORTUNE, CAREER, LOVE. I also need to correct the documentation of `placeDimension`, since it refers to three arrangements that will no longer be spelled out below it.

@@ -318,15 +318,8 @@
         // Centers the next dimension to draw in the order FORTUNE, CAREER, LOVE. Picks of
         // {FORTUNE} center CAREER, {FORTUNE, CAREER} center LOVE, and no picks or all three center
         // FORTUNE.
-        if (!isAllPicked && state.cards.containsKey(Dimension.FORTUNE)) {
-            if (state.cards.containsKey(Dimension.CAREER)) {
-                placeDimension(Dimension.LOVE, Position.CENTER)
-            } else {
-                placeDimension(Dimension.CAREER, Position.CENTER)
-            }
-        } else {
-            placeDimension(Dimension.FORTUNE, Position.CENTER)
-        }
+        // dimension still has its initial value FORTUNE here, so freeDimension searches from there.
+        placeDimension(freeDimension, Position.CENTER)
 
         if (isAllPicked) {
             showResult()
@@ -341,8 +334,8 @@
 
     /**
      * Moves the carousel so that dimension occupies position. The slots always hold the cyclic
-     * order LOVE, FORTUNE, CAREER from left to right, shifted by one of the three arrangements
-     * below. animating stays true until the last of the three moves completes, and that step then
+     * order given by ring from left to right, rotated so that the requested slot is met.
+     * animating stays true until the last of the three moves completes, and that step then
      * runs callback.
      */
     protected fun placeDimension(
@@ -401,11 +394,11 @@
 
             val cb = {
                 if (p == Position.CENTER) {
-                    // Runs on completion: for the CENTER slot, the requested dimension becomes
+                    // Runs on completion: the dimension that arrived in the CENTER slot becomes
                     // current and shows its reading, which bindReading skips while no card is
-                    // drawn there.
-                    this.dimension = dimension
-                    bindReading(dimension)
+                    // drawn there. It differs from the requested one when a side slot was asked for.
+                    this.dimension = d
+                    bindReading(d)
                 }
                 positionMap[p] = d
                 c.invoke()
@@ -442,45 +435,19 @@
             }
         }
 
-        // Each arrangement starts its three moves together; only the third move's step clears
-        // animating and calls callback, and all three use the same 360 ms duration.
-        val placeToLeft = {
-            animateToPosition(Dimension.LOVE, Position.LEFT) {}
-            animateToPosition(Dimension.FORTUNE, Position.CENTER) {}
-            animateToPosition(Dimension.CAREER, Position.RIGHT) { animating = false; callback.invoke() }
-        }
-
-        val placeToCenter = {
-            animateToPosition(Dimension.FORTUNE, Position.LEFT) {}
-            animateToPosition(Dimension.CAREER, Position.CENTER) {}
-            animateToPosition(Dimension.LOVE, Position.RIGHT) { animating = false; callback.invoke() }
-        }
-
-        val placeToRight = {
-            animateToPosition(Dimension.CAREER, Position.LEFT) {}
-            animateToPosition(Dimension.LOVE, Position.CENTER) {}
-            animateToPosition(Dimension.FORTUNE, Position.RIGHT) { animating = false; callback.invoke() }
-        }
-
-        // Maps the requested dimension and slot to the arrangement that puts it there; e.g. LOVE
-        // to CENTER selects placeToRight, whose middle entry is LOVE.
-        when (dimension) {
-            Dimension.FORTUNE -> when(position) {
-                Position.CENTER -> placeToLeft()
-                Position.RIGHT -> placeToRight()
-                Position.LEFT -> placeToCenter()
-            }
-            Dimension.LOVE -> when(position) {
-                Position.CENTER -> placeToRight()
-                Position.RIGHT -> placeToCenter()
-                Position.LEFT -> placeToLeft()
-            }
-            Dimension.CAREER -> when(position) {
-                Position.CENTER -> placeToCenter()
-                Position.RIGHT -> placeToLeft()
-                Position.LEFT -> placeToRight()
-            }
-        }
+        // The requested slot decides which dimension ends up in CENTER; e.g. LOVE requested for
+        // RIGHT puts its predecessor CAREER there.
+        val center = when (position) {
+            Position.CENTER -> dimension
+            Position.RIGHT -> previousOf(dimension)
+            Position.LEFT -> nextOf(dimension)
+        }
+
+        // The three moves start together and use the same 360 ms duration; only the third move's
+        // step clears animating and calls callback, after the CENTER move has set the dimension.
+        animateToPosition(previousOf(center), Position.LEFT) {}
+        animateToPosition(center, Position.CENTER) {}
+        animateToPosition(nextOf(center), Position.RIGHT) { animating = false; callback.invoke() }
     }
 
     /**
@@ -714,22 +681,36 @@
     }
 
     /**
-     * Cycles FORTUNE, CAREER, LOVE relative to the centered dimension; in the carousel the next
-     * dimension sits in the right slot and the previous one in the left.
+     * Cyclic order of the dimensions, from which all carousel layouts and the drawing order
+     * follow. It differs from the declaration order of the enum.
+     */
+    private val ring = listOf(Dimension.FORTUNE, Dimension.CAREER, Dimension.LOVE)
+
+    private fun nextOf(dimension: Dimension): Dimension {
+        return ring[(ring.indexOf(dimension) + 1) % ring.size]
+    }
+
+    private fun previousOf(dimension: Dimension): Dimension {
+        return ring[(ring.indexOf(dimension) + ring.size - 1) % ring.size]
+    }
+
+    /**
+     * Neighbours of the centered dimension in ring; in the carousel the next dimension sits in
+     * the right slot and the previous one in the left.
      */
     protected val nextDimension: Dimension
-        get() = when (dimension) {
-            Dimension.FORTUNE -> Dimension.CAREER
-            Dimension.CAREER -> Dimension.LOVE
-            Dimension.LOVE -> Dimension.FORTUNE
-        }
+        get() = nextOf(dimension)
 
     protected val previousDimension: Dimension
-        get() = when (dimension) {
-            Dimension.FORTUNE -> Dimension.LOVE
-            Dimension.CAREER -> Dimension.FORTUNE
-            Dimension.LOVE -> Dimension.CAREER
-        }
+        get() = previousOf(dimension)
+
+    /**
+     * First dimension without a drawn card, trying the centered one, then the next, then the
+     * previous. Once all three are drawn, this is the centered dimension.
+     */
+    private val freeDimension: Dimension
+        get() = listOf(dimension, nextDimension, previousDimension)
+            .firstOrNull { !state.cards.containsKey(it) } ?: dimension
 
     /**
      * Handles a tap on a stack card. If the centered dimension already holds a card, the carousel
@@ -777,13 +758,8 @@
                             animating = false
                         } else {
                             AppUtils.postDelayed(delay) {
-                                // With the current and next dimensions drawn, previousDimension is
-                                // the only one left.
-                                if (state.cards.containsKey(nextDimension)) {
-                                    placeDimension(previousDimension, Position.CENTER, true)
-                                } else {
-                                    placeDimension(nextDimension, Position.CENTER, true)
-                                }
+                                // The current dimension was just drawn, so this always moves.
+                                placeDimension(freeDimension, Position.CENTER, true)
                             }
                         }
                     }
@@ -793,18 +769,13 @@
 
         // Example: with FORTUNE centered and drawn and CAREER free, CAREER moves to the center
         // first; if CAREER is drawn too, LOVE comes to the center instead.
-        if (state.cards.containsKey(dimension)) {
-            if (state.cards.containsKey(nextDimension)) {
-                placeDimension(previousDimension, Position.CENTER, true) {
-                    moveToCenter.invoke()
-                }
-            } else {
-                placeDimension(nextDimension, Position.CENTER, true) {
-                    moveToCenter.invoke()
-                }
-            }
+        val target = freeDimension
+        if (target === dimension) {
+            moveToCenter.invoke()
         } else {
-            moveToCenter.invoke()
+            placeDimension(target, Position.CENTER, true) {
+                moveToCenter.invoke()
+            }
         }
     }
 }
